The download settings can report the download as enabled when the element gives no href, or one that is only spaces. Callers are then told a download is available but get an empty or blank location for it. Stray space around an attribute value also counts: a padded "true" switches the download off, and a padded href or version is handed out with its spaces.

The download should be reported as enabled only when it is switched on and has a location, and space around the three attribute values should be ignored, both at start-up and on a later update.

The three settings are read in readConfig, and each is treated on its own. The enabled flag comes from Boolean.valueOf on the raw attribute, while href and version are taken raw and turned into an empty string when the attribute is missing. Nothing relates the flag to the location. The object can therefore say yes to isDUCEnabled and return an empty string from getDUCDownloadLocation, and those two answers contradict each other.

The empty-string default hides the gap. It is a good default for the getters, since it spares callers a null, but it also means a forgotten href passes through silently. A caller that checks isDUCEnabled and then builds a link from the location probably produces a link that leads nowhere. The flag is the natural question to ask first, so the flag should carry the right answer.

Take an element with enabled="true", version="2.1" and no href. Under the present lines the local href is null, becomes "", and the fields end up as true, "" and "2.1". With the new lines href is again "", the check on its length turns enabled to false, and the fields hold false, "" and "2.1". The version is still reported as configured, because knowing it does no harm and dropping it would be a second, unrequested change.

The other half of the problem is space. An href of three spaces is not null, so today it survives as three spaces and would slip past a plain check for an empty string. That is why the values have to be trimmed before the location is judged. Once href is trimmed, it makes little sense to treat its neighbours differently: enabled=" true " currently gives false, since Boolean.valueOf compares the whole text, and version="2.1 " is returned with its trailing space, which would spoil any comparison a caller makes. With the new lines the first gives true, provided there is a location, and the second gives "2.1".

I put the reading into one small private method, readAttribute, which returns an empty string for a missing attribute and the trimmed text otherwise. It takes over the two null checks that follow the reads today, so the rule stands in one place for all three attributes. For the flag, a missing attribute now reaches Boolean.valueOf as "" instead of null, and both give false, so that case does not move. A value such as "yes" also still disables the download, and the comment saying so remains true.

One alternative is to reject such an element by throwing SettingsException, which init and update probably may do. I decide against it. An incomplete download entry would then become a failure to load settings, which is a heavy price for an optional feature, and an element with enabled="true" and no href loads without complaint today. Reporting the download as off is the mild outcome, and it matches how the code already treats an unclear enabled value.

Another alternative is to leave the field as configured and have isDUCEnabled combine it with the location on each call. That gives the same answer, but it leaves a stored flag that does not mean what the getter says. Deciding once in readConfig, before the fields are assigned, keeps the getters as plain returns. It also covers both entry points at once, because according to the comment at the top init reads the element and update rereads the values into the same object. An update that drops the href therefore turns the download off, and one that restores it turns the download on again.

A few limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spaces inside a value alone. I do not check that the location is a well-formed address, since relative paths may well be in use. An empty version does not disable anything either: the download can still be fetched without one. Before any element has been read, the getters behave as they do now, because only the reading changes.

Callers will notice the difference in two cases: a download without a location stops being reported as enabled, and padded values arrive clean, with a padded "true" now counting. It still has to be checked that no caller relies on an enabled download with an empty location, for instance to fall back to an address of its own. I think that unlikely, but the comments on the getters should spell out the contract so that the answer is plain from now on.

Tests should pin down the pairs. With enabled="true", a missing href, an empty one and one of only spaces must each give false and an empty location. A normal href must give true and come back unchanged, and " true " with a padded href must give true and the trimmed location. A missing flag or "yes" must still give false even when the href is good. One more test should run update on an object that was enabled, with an element lacking the href, and expect it to report false afterwards.

@@ -2,6 +2,9 @@
  * Loads download settings from the attributes of a settings element and exposes them through
  * DUCSettings. init reads the element and then publishes the object as the shared instance that
  * getInstance returns. update rereads the values into the same object without publishing it again.
+ *
+ * The download is reported as enabled only if the element both switches it on and gives a location
+ * for it. Space around the attribute values is ignored.
  */
 package com.ibm.workplace.elearn.settings;
 
@@ -47,21 +50,38 @@
   {
     String href, version;
     boolean enabled;
-    href = config.getAttributeValue( ATTRIB_HREF );
-    version = config.getAttributeValue( ATTRIB_VERSION );
+    // A missing href or version becomes an empty string, so the getters return no null after a
+    // read.
+    href = readAttribute( config, ATTRIB_HREF );
+    version = readAttribute( config, ATTRIB_VERSION );
     // Boolean.valueOf is true only for "true" in any case, so a missing attribute or a value such
     // as "yes" disables the download.
-    enabled = Boolean.valueOf( config.getAttributeValue( ATTRIB_ENABLED ) ).booleanValue();
+    enabled = Boolean.valueOf( readAttribute( config, ATTRIB_ENABLED ) ).booleanValue();
 
-    // A missing href or version becomes an empty string, so the getters return no null after a
-    // read.
-    href = (null == href) ? "" : href;
-    version = (null == version) ? "" : version;
+    // Without a location there is nothing to download, so the download counts as disabled then,
+    // whatever the enabled attribute says.
+    if( enabled && 0 == href.length() )
+    {
+      enabled = false;
+    }
 
     mDUCEnabled = enabled;
     mDUCDownloadLocation = href;
     mDUCVersion = version;
     return null;
+  }
+
+  /**
+   * Reads one attribute of the settings element without the space around its value.
+   * 
+   * @param config the settings element
+   * @param name the name of the attribute
+   * @return the trimmed value, or an empty string if the attribute is missing or blank
+   */
+  private static String readAttribute(Element config, String name)
+  {
+    String value = config.getAttributeValue( name );
+    return (null == value) ? "" : value.trim();
   }
 
   /* (non-Javadoc)
@@ -83,14 +103,31 @@
     return readConfig(config);
   }
 
+  /**
+   * Tells whether the download can be offered.
+   * 
+   * @return true only if the settings switch the download on and give a location for it
+   */
   public boolean isDUCEnabled() {
     return mDUCEnabled;
   }
 
+  /**
+   * Returns the configured location, also when the download is switched off.
+   * 
+   * @return the location without surrounding space, or an empty string if the settings that were
+   *         read give none
+   */
   public String getDUCDownloadLocation() {
     return mDUCDownloadLocation;
   }
 
+  /**
+   * Returns the configured version. A missing version does not disable the download.
+   * 
+   * @return the version without surrounding space, or an empty string if the settings that were
+   *         read give none
+   */
   public String getDUCVersion() {
     return mDUCVersion;
   }
